The reminder-notification test fails badly, or says too little, when the flow it checks goes wrong. If no reminder is scheduled, no notification is posted, the notification has no title or tap action, no MainActivity is started, or no fragment reaches the container, the test dies with an index or null-pointer error instead of saying which step broke. It also cannot catch a reminder that posts more than one notification, or an alarm that is not addressed to SessionNotificationReceiver. Each step should fail with a clear message. The test should also start from a clean events state rather than whatever an earlier test left behind.

The test walks the whole path from scheduling a reminder to showing the session's detail screen. Each step takes the previous step's output on trust. It reads `FavoritesTest.reminders().get(0)` with no check that anything was scheduled, so an empty list gives an IndexOutOfBoundsException. It reads `getAllNotifications().get(0)` the same way. It calls `toString()` on the result of `getCharSequence(Notification.EXTRA_TITLE)` and `getComponent()` on `getNextStartedActivity()`. It calls `getClass()` on whatever `findFragmentById` returns. When any of these is missing, the failure is a bare exception from deep inside the assertion line, and the reader has to work out which step of the flow broke.

Some of these gaps also let a wrong behaviour pass. The notification check takes the first posted notification and compares its title. If the receiver posted two notifications for one alarm, say a duplicate or a summary next to the real one, the test would still pass as long as the first one says "Keynote". One alarm should give exactly one notification, so the count is worth pinning.

The alarm replay has a similar blind spot. The test takes the saved intent out of the reminder's PendingIntent and hands it straight to `new SessionNotificationReceiver().onReceive(app, alarm)`. That proves the receiver can handle the intent. It does not prove the alarm would ever reach this receiver. If the reminder manager built the intent for some other component, the real alarm would go elsewhere and this test would not notice. The reminder intent is probably explicit, created with the receiver's class. Asserting that its component's class name equals `SessionNotificationReceiver.class.getName()` makes the replay mean what the comment above it says.

The fix, then, is to put a precondition assertion with a message before each step that reads a previous step's output. First comes an `assertFalse` that the reminder list is not empty. Then `assertNotNull` checks follow for the saved alarm intent and its component, plus the class-name check. Next comes an `assertEquals` of 1 on the number of posted notifications, followed by an `assertNotNull` on the title before `toString()` and on `notification.contentIntent` before its saved intent is read. Last are `assertNotNull` checks on the started MainActivity intent and on the fragment in the container. None of the existing checks is dropped or loosened. The title, the started class name, the "fair" identifier, the fragment class and the meglink are all still compared exactly as before.

I considered a second test for the other path, where the alarm fires in a fresh process with no event open. That is a real situation, but I cannot be sure the receiver is meant to cope with it. A new case that might fail for design reasons does not belong in a change meant to make the existing case trustworthy. Checking the reminder's trigger time also looked tempting. I leave it out because the shadow's alarm fields and the time base the manager uses still have to be checked, and a guess there could produce false failures.

The other weakness is state. `TestEvents.reset()` runs only in `@After` and midway through the test. The test's second half claims to tap "from a fresh start", but the first half assumes nothing is left over either. If an earlier test class in the same run left events open and skipped its own cleanup, `TestEvents.open(FavoritesTest.EVENTS, 0)` would run on top of that state. Calling `TestEvents.reset()` in `@Before` as well, next to the executor override, makes every run begin clean. Reset is probably idempotent, since the test already calls it mid-flow and again in `@After`, so calling it once more at the start costs nothing.

To hold the notification list I need `java.util.List`, and the new checks need `assertFalse` and `assertNotNull`. Those are the only new imports. The JUnit ones go beside the existing static `assertEquals` import. The list type comes from the shadow's `getAllNotifications()`, which already returns a `List<Notification>`. I keep `FavoritesTest.reminders()` as a direct call rather than storing it, because its element type is Robolectric's scheduled-alarm shadow and I do not want to name that type in this file. Calling it directly matches how it is already used.

Consider a concrete case. Suppose the reminder manager schedules nothing for "s1". Today the test stops at `reminders().get(0)` with "Index 0 out of bounds for length 0". With the new lines it stops earlier, at "no reminder was scheduled for s1". Now suppose the receiver posts the session notification and a second one. Today `get(0)` picks one, and if that one's title is "Keynote" the test passes. With the new lines, `assertEquals` reports "one reminder should post one notification" with expected 1 and actual 2.

A third case covers the tap. If EventsListActivity handles the tapped intent but fails to start MainActivity, `getNextStartedActivity()` returns null. Today the next line throws a NullPointerException on `main.getComponent()`. With the new lines the test fails with "EventsListActivity did not start MainActivity". Likewise, a MainActivity that never places a fragment in `R.id.fragment_container` now reports "no fragment reached the container" instead of a null-pointer error on `shown.getClass()`.

The comments need to keep up. The one above the alarm replay should also say that the reminder must exist and be addressed to this receiver. The notification block gets a short note on why exactly one notification is expected. The `@Before` comment should say that the events state is cleared as well as the executor being replaced. When the code behaves correctly, the test's visible outcome does not change: the same flow runs, the same values are compared, and it passes as before.

@@ -9,6 +9,8 @@
 package com.meldavo.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -35,13 +37,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SessionNotificationReceiverTest {
 
     @Before
     public void runTasksInPlace() {
-        // Every AsyncTask executes at once on the thread that starts it.
+        // Every AsyncTask executes at once on the thread that starts it, and no events state
+        // left behind by an earlier test is carried into this one.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        TestEvents.reset();
     }
 
     @After
@@ -60,21 +66,34 @@
         SessionReminderManager.getInstance(app).createSessionReminders("s1");
 
         // The first scheduled reminder's PendingIntent holds the intent the alarm would fire, and
-        // delivering it to onReceive replays the alarm.
+        // delivering it to onReceive replays the alarm. The reminder must exist and must be
+        // addressed to this receiver, or the replay would not match what the alarm delivers.
+        assertFalse("no reminder was scheduled for s1", FavoritesTest.reminders().isEmpty());
         Intent alarm = shadowOf(FavoritesTest.reminders().get(0).operation).getSavedIntent();
+        assertNotNull("the reminder carries no intent", alarm);
+        assertNotNull("the reminder intent names no component", alarm.getComponent());
+        assertEquals(SessionNotificationReceiver.class.getName(), alarm.getComponent().getClassName());
         new SessionNotificationReceiver().onReceive(app, alarm);
 
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
-        assertEquals("Keynote", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // One alarm must post exactly one notification, so the title check cannot pick up a
+        // stray or duplicate one.
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertEquals("one reminder should post one notification", 1, posted.size());
+        Notification notification = posted.get(0);
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("the notification has no title", title);
+        assertEquals("Keynote", title.toString());
 
         // A tap from a fresh start: the event opens on the session.
         TestEvents.reset();
         // The notification's PendingIntent is launched into EventsListActivity, which must pick
         // the event and start MainActivity itself.
+        assertNotNull("the notification cannot be tapped", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         EventsListActivity list = Robolectric.buildActivity(EventsListActivity.class, tap).setup().get();
         Intent main = shadowOf(list).getNextStartedActivity();
+        assertNotNull("EventsListActivity did not start MainActivity", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("fair", EventsManager.getInstance().getCurrentEvent().getIdentifier());
 
@@ -83,6 +102,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         FavoritesTest.idle();
         BaseFragment shown = (BaseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotNull("no fragment reached the container", shown);
         assertEquals(DetailViewWithSectionsFragment.class, shown.getClass());
         assertEquals("meglink://SESSION/s1", shown.getFragmentMegLink());
     }
